In grid mode on a phone, the card grid has three columns, but items of view type 4 ask for six. GridLayoutManager rejects an item wider than its column count, so the grid fails as soon as such an item is laid out. These items should instead span the full row on any device.

The grid branch picks three columns on phones and six on tablets and stores the count in `card`. The span size lookup returns 3 for `TYPE_BANNER`, 6 for view type 4, and 1 for everything else. Those fixed numbers fit a six-column tablet grid. On a phone, a type 4 item reports a span of 6 against a span count of 3. GridLayoutManager rejects an item that needs more spans than the grid has, so layout throws as soon as such an item is bound. Banners happen to work on both devices because 3 never exceeds either column count.

A type 4 item is meant to take a full row, which is what 6 means on a tablet. So I make it return the column count itself rather than a fixed 6. I also cap every result at `card`, so the lookup can never ask for more columns than the grid has, even if the banner width or a new type changes later. `card` can be used inside the anonymous lookup because it is never reassigned and so is effectively final; marking it final only makes that explicit. I considered special-casing type 4 with its own `isTablet` check, but that repeats the decision already made for `card` and leaves banners unprotected. Asking the layout manager for its span count from inside the lookup would also work, but it adds an indirection for a value already held in a local.

Tablet behaviour does not change. There, type 4 gives min(6, 6) = 6, a banner gives 3, and a regular card gives 1, exactly as before. On a phone, type 4 now gives min(3, 3) = 3 instead of 6, so it fills the row instead of breaking layout. A banner still gives 3, a full phone row, which matches the existing comment. That comment says type 4 takes six columns, so I reword it to say full row. The row mode with LinearLayoutManager never uses this lookup, so it is unaffected.

A test should build the grid fragment in a phone configuration with an adapter holding a type 4 item. It should check that layout succeeds and that the lookup returns 3 for that position. On a tablet configuration it should still return 6 for type 4 and 3 for a banner.

@@ -157,22 +157,24 @@
 
         } else {
             // Tablets show six cards per row, phones three
-            int card = DeviceUtils.isTablet(getActivity()) ? 6 : 3;
+            final int card = DeviceUtils.isTablet(getActivity()) ? 6 : 3;
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), card);
-            // Span sizes count grid columns: banner items take three, items of view type 4 take
-            // six, and every other item takes one. On a phone's three columns a banner fills the
-            // whole row; on a tablet's six it fills half.
+            // Span sizes count grid columns and never exceed the column count: banner items take
+            // three, items of view type 4 take the whole row, and every other item takes one. On
+            // a phone's three columns a banner fills the whole row; on a tablet's six it fills half.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = adapter.getItemViewType(position);
+                    int span;
                     if (type == MediaViewModelAdapter.TYPE_BANNER) {
-                        return 3;
+                        span = 3;
                     } else if (type == 4) {
-                        return 6;
+                        span = card;
                     } else {
-                        return 1;
+                        span = 1;
                     }
+                    return Math.min(span, card);
                 }
             });
             recycler.setLayoutManager(gridLayoutManager);
